When a friend list is narrowed by a search, the rows don't show why they matched. Nickname and department appear as plain text, and a contact found by real name or account shows neither, so the hit looks wrong.

Let callers give the adapter the searched text through `setSearchText`. Every occurrence in the nickname and department should then be coloured, ignoring case and surrounding spaces. If neither contains it but the name or account does, show that value in brackets after the nickname, or alone if there is no nickname. With no text or a blank one, rows must look as they do today.

At the end of binding, a row gets two pieces of text from the contact: `item.getNickName()` goes into `nameTv` and `item.getDepartment()` goes into `departTv`, both as plain strings. That is fine for browsing an alphabetical list. It is weak once the list has been narrowed, because nothing in the row ties it to what the user typed.

The worse half of the problem is the contact found by something the row doesn't display. A `ContactVO` also has a name and an account, and neither reaches a text view here. If the lookup that supplies the cursor matches on those, which it probably does, the user types part of an account and gets a nickname and a department that both look unrelated to it.

The adapter has no idea that a search is going on. The only display switch among these lines is `setPinnedHeaderVisible`, which stores a boolean. `FriendListFragment` calls it with both false and true, probably as it enters and leaves a filtered view, so the screen already steers the adapter with small setters. One more setter of that kind fits better than a constructor argument, which would break the existing four-argument call and could not change as the user types.

I considered inferring the search from the pinned header flag, but a boolean doesn't carry the text. Reading the text back from the cursor's query isn't practical either, since the adapter only receives rows. The text has to be handed over, so `setSearchText` takes it, trims it, and keeps null when nothing is left. Null then has one meaning, no search, and the helpers need only one check for it.

The setter calls `notifyDataSetChanged` itself, because a caller may change the text without supplying a new cursor, and the rows on screen would otherwise keep the old colouring. If the trimmed text equals the current one it returns early, so typing a trailing space doesn't rebind the list. The order of setting the text and supplying the cursor doesn't matter for the end result, since each binding reads whatever text is current.

For matching, I want to ignore case without lower-casing both strings. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy point at the wrong place in the original. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is the index I can colour. Names and departments are short, so a simple scan over start positions is cheap enough for a row binding.

Take a contact with nickname "Wei", name "Li Wei", account "l00123" and department "Sales", and the search text "l0". The present lines show "Wei" and "Sales", with no hint of the account. With the new lines, neither the nickname nor the department contains "l0", nor does the name, but the account does, so the name view shows "Wei (l00123)" with the characters from 5 up to 7 coloured. The department stays plain.

With the same contact and the search text " SA ", the present lines again give plain "Wei" and "Sales". The new setter trims the text to "SA", the department matches at 0 despite the case, and its first two letters are coloured. The nickname stays "Wei" with nothing in brackets, because the department already explains the hit. I only want extra text in the row when the visible fields can't explain it, otherwise a busy list gets noisier for no gain.

When both the name and the account match, the name wins, as it means more to a reader. When the nickname is null or empty, brackets after nothing would look broken, so the matched value stands alone. When no field contains the text at all, for instance if the lookup also matches on a romanised spelling, the row keeps its plain nickname and department. I would rather show no reason than a made-up one, and the adapter still does no filtering of its own.

The bracketed value has to be coloured before it is joined to the nickname. If I built one string and searched it, a search for "(" could colour the bracket I had just put there. Colouring the value first and appending it to a `SpannableStringBuilder` carries the spans across at the right offsets and leaves my own punctuation uncoloured.

Repeated matches each need their own `ForegroundColorSpan`, since setting the same span object a second time moves it. The scan resumes at the end of the previous match, so "aa" in "aaa" colours 0 up to 2 and stops there, and "n" in "Anna" colours both middle letters. The text is never empty when the loop runs, so each step moves forward and the loop ends.

Row recycling needs no extra care, because both text views are set on every binding and the new text replaces the old along with its spans. With no search text, the helpers return the very strings that are set now, null included, so screens that never call the setter see no difference. The row tag isn't involved: `w3account` on `ViewHolder`, which the group chat tests use to find a row, is not touched by any of this.

The colour is a constant in the class. A colour resource would be the tidier home, but this work stays within the adapter, and the value can move later without affecting callers. A long nickname followed by a bracketed value may be cut off on a narrow screen, depending on how the row layout handles overflow; that still has to be checked on a device.

A test should bind a row with no search text and compare both views with today's strings, then set "l0" and check both the text "Wei (l00123)" and the span range. It should also pin down the case-insensitive department match, a missing nickname, a search that matches nothing, and a return to plain text after the search text is set to null or to spaces. A last case should check that setting the same text twice notifies observers only once.

@@ -5,14 +5,19 @@
  * maps come from the caller, and the adapter only reads them. As a scroll listener it passes the
  * first visible position to PinnedHeaderListView.configureHeaderView. getPinnedHeaderState and
  * configurePinnedHeader answer, for one position, whether the header shows and which letter it
- * carries.
+ * carries. While a search text is set, bindView also marks where it occurs in the row, and shows
+ * the contact's name or account when only that one contains it. The adapter itself filters nothing.
  */
 package huawei.w3.chat.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
 public class FriendAdapter extends CursorAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
 		AbsListView.OnScrollListener {
+	/**
+	 * Text colour of the characters that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8590C;
+
 	private Context mContext;
 	private W3SSectionIndexer mIndexer;
 	
@@ -40,6 +50,10 @@
 	 */
 	private int mLocationPosition = -1;
 	private boolean isPinnedHeaderVisible = true;
+	/**
+	 * Trimmed text the list is being searched for; null means no search, and rows stay plain.
+	 */
+	private String mSearchText;
 	/**
 	 * Keys are accounts. mIsChecked must be non-null because bindView reads it unchecked;
 	 * mUnChanged may be null.
@@ -61,6 +75,27 @@
 		isPinnedHeaderVisible = b;
 	}
 
+	/**
+	 * Sets the text whose occurrences are marked in the rows, and redraws the rows if it changed.
+	 * Only the display is affected; the caller still supplies the matching cursor.
+	 *
+	 * @param text the searched text; null or blank returns the rows to plain text
+	 */
+	public void setSearchText(String text) {
+		String searchText = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(searchText)) {
+			searchText = null;
+		}
+
+		// Typing a space around the same text needs no redraw.
+		if (TextUtils.equals(mSearchText, searchText)) {
+			return;
+		}
+
+		mSearchText = searchText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		
@@ -159,8 +194,9 @@
 		}
 		
 		Utils.setImageViewUrl(item.getIconUrl(), holder.icon, R.drawable.contact_list_default_bg);
-		holder.nameTv.setText(item.getNickName());
-		holder.departTv.setText(item.getDepartment());
+		// Without a search text both are the contact's plain strings.
+		holder.nameTv.setText(buildNameText(item));
+		holder.departTv.setText(highlight(item.getDepartment()));
 	}
 
 	@Override
@@ -180,6 +216,81 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the nickname with its matches marked. If neither the nickname nor the department
+	 * contains the search text, the name or else the account that does is added in brackets, so
+	 * the row shows why it was found.
+	 */
+	private CharSequence buildNameText(ContactVO item) {
+		String nickName = item.getNickName();
+		if (mSearchText == null || containsSearchText(nickName)
+				|| containsSearchText(item.getDepartment())) {
+			return highlight(nickName);
+		}
+
+		String matched;
+		if (containsSearchText(item.getName())) {
+			matched = item.getName();
+		} else if (containsSearchText(item.getAccount())) {
+			matched = item.getAccount();
+		} else {
+			return nickName;
+		}
+
+		if (TextUtils.isEmpty(nickName)) {
+			return highlight(matched);
+		}
+
+		// Marked before joining, so that the added brackets are never marked themselves.
+		SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
+		builder.append(" (");
+		builder.append(highlight(matched));
+		builder.append(")");
+		return builder;
+	}
+
+	/**
+	 * Colours every occurrence of the search text; returns the text itself if there is none.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mSearchText.length();
+			// A span object can cover one range only, so each occurrence gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return result;
+	}
+
+	private boolean containsSearchText(String text) {
+		return indexOfSearchText(text, 0) >= 0;
+	}
+
+	/**
+	 * Finds the search text at or after from, ignoring case; -1 if absent or no search is set.
+	 */
+	private int indexOfSearchText(String text, int from) {
+		if (mSearchText == null || text == null) {
+			return -1;
+		}
+
+		// Compared in place: lower-casing may change the length and shift the positions.
+		int length = mSearchText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mSearchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public class ViewHolder{
         public CheckBox checkBox;
         public String w3account;//account
